A request that never gets an answer stays in the pending send list for good. Timeout checking only ever looks at the oldest pending request and never takes it out. So once one reply is lost, every later check reports a timeout again, until the whole list is cleared. Meanwhile, requests queued behind the lost one are never judged on their own send times. Each timeout check should retire only the requests that are actually overdue. It should report a timeout only when it retires at least one, and leave every fresh request pending.

Today CheckTimeout takes the current time and looks only at m_pList, the head of the pending list. It adds _PACKET_TIMEOUT_SEC*1000L to that entry's m_nSendTime and returns 0 if now is past the deadline, otherwise -1. Nothing in that method unlinks the overdue entry or touches m_nCount or m_pLast. The only other ways an entry leaves the list are a matching OnReceivePacket or a full ClearList.

The trouble follows directly. If the reply for the head entry is lost, the head stays where it is, and every later call sees the same expired m_nSendTime and returns 0 again. The timeout is reported over and over for one lost request. A caller that polls CheckTimeout and reacts to 0 either repeats its reaction each poll or has to throw the whole list away with ClearList. That also drops requests that are still well within their window. Entries behind the head are never checked, so their deadlines play no part in the result while the head blocks them.

What I want is for CheckTimeout to walk the whole list under the same lock and unlink every entry whose deadline has passed. It should return 0 if it unlinked at least one, and -1 otherwise. The empty-list early return of -1 stays. Scanning the full list instead of stopping at the first fresh entry means I do not have to rely on send order. OnSendPacket builds the item before taking the lock, so two senders could in principle append slightly out of time order.

The unlinking itself already exists inline in OnReceivePacket. It repoints pPrev.m_pNext, or m_pList when there is no previous entry, moves m_pLast back to pPrev when the tail goes, and decrements m_nCount. Writing that a second time inside CheckTimeout invites the two copies drifting apart, so I am pulling it into a small private helper, UnlinkEntry, and using it from both places. It is only called while holding the monitor, so it needs no locking of its own. In OnReceivePacket the helper call is followed by the same break, so the matching path behaves exactly as before.

In the new loop I save pNext before unlinking and advance pPrev only when the current entry survives. Otherwise the next unlink would splice against an entry that is no longer in the list. After unlinking I also clear the dropped entry's m_pNext, as ClearList does. The comparison stays strictly now > deadline, so an entry exactly at its deadline is still pending, as it is today.

Take entry A sent at t=0 and entry B at t=5s. Under the present lines a check at 11s returns 0, and so do checks at 12s and at 20s, because A is never removed and B is never looked at. Under the new lines the check at 11s unlinks A and returns 0. At 12s B's deadline of 15s has not passed, so it returns -1. At 16s it unlinks B and returns 0, and at 20s the list is empty and it returns -1. A single lost request now yields one timeout report instead of an endless run.

One difference a caller can see is that a reply arriving after its request was retired no longer finds a match. OnReceivePacket then falls through with m_pLastDC still null and returns null, the same answer it gives for any unknown packet. Before, the late reply would still have gone to the original DC. That seems right once the request has been declared timed out. m_pLastDC is unaffected by pruning, because it always comes from an entry that was already unlinked on receipt. The return values 0 and -1 keep their meaning, so the service that returns CheckTimeout's result to its own callers still compiles and gets the same kinds of answer.

A test should cover several cases. One entry with a backdated m_nSendTime should give 0 once and then -1. A fresh entry queued behind an expired one should survive the check and still match in OnReceivePacket. Removing the tail should leave m_pLast consistent, so a following OnSendPacket appends correctly, and m_nCount should drop by exactly the number of retired entries.

@@ -66,15 +66,7 @@
 			pCur = m_pList;
 			while(pCur != null) {
 				if(pCur.m_nWidXY == nWidXY && 0 == strIONM.compareTo(pCur.m_strIONM)) {
-					if(pPrev != null) {
-						pPrev.m_pNext = pCur.m_pNext;
-					} else {
-						m_pList = (TTSNetSendPacketInfo)(pCur.m_pNext);
-					}
-					if(pCur == m_pLast) {
-						m_pLast = pPrev;
-					}
-					m_nCount--;
+					UnlinkEntry(pPrev, pCur);
 					break;
 				}
 				pNext = (TTSNetSendPacketInfo)(pCur.m_pNext);
@@ -145,14 +137,42 @@
 		}
 	}
 
+	private void UnlinkEntry(TTSNetSendPacketInfo pPrev, TTSNetSendPacketInfo pCur)
+	{
+		if(pPrev != null) {
+			pPrev.m_pNext = pCur.m_pNext;
+		} else {
+			m_pList = (TTSNetSendPacketInfo)(pCur.m_pNext);
+		}
+		if(pCur == m_pLast) {
+			m_pLast = pPrev;
+		}
+		m_nCount--;
+	}
+
 	public int CheckTimeout()
 	{
 		long now = System.currentTimeMillis();
 		long deadline;
+		int nExpired = 0;
 		synchronized(this) {
 			if(m_pList == null) return -1;
-			deadline = m_pList.m_nSendTime + _PACKET_TIMEOUT_SEC*1000L;
-			if(now > deadline) return 0;
+			TTSNetSendPacketInfo pCur = m_pList;
+			TTSNetSendPacketInfo pPrev = null;
+			TTSNetSendPacketInfo pNext;
+			while(pCur != null) {
+				pNext = (TTSNetSendPacketInfo)pCur.m_pNext;
+				deadline = pCur.m_nSendTime + _PACKET_TIMEOUT_SEC*1000L;
+				if(now > deadline) {
+					UnlinkEntry(pPrev, pCur);
+					pCur.m_pNext = null;
+					nExpired++;
+				} else {
+					pPrev = pCur;
+				}
+				pCur = pNext;
+			}
+			if(nExpired > 0) return 0;
 			return -1;
 		}
 	}
